The screen that confirms a scanned ID card front reads the scan result in two places: when it first opens and when a scan result comes back through onActivityResult. Both copies pull the card out of the intent, apply the same null and front-side checks, show the same error toast and fill the same five text views. They differ only in whether the sex spinner is moved. The edit receiver also re-reads the "type" extra in every branch of its if chain. Fold the duplicated logic together so later fixes land in one place. The screen must behave exactly as it does today.

There are two copies of the scan-result handling. initView takes the IDCard from the launching intent under "com.sensetime.card.scanResult". It shows "身份证识别结果出现异常，请重新识别" when the card is null, shows the same text when the side is not IDCard.Side.FRONT, and otherwise sets tvName, tvSex, tvRace, tvAddress and tvNumber. It then selects spinner index 0 for "男" and index 1 for anything else. Case 1 of onActivityResult repeats all of this, apart from the spinner step, against the result intent parameter. If someone later adds a field or changes the toast, they have to find and change both copies, and a missed copy would go unnoticed.

I'll move this into one private helper that takes the intent to read and a boolean that says whether to move the spinner. initView calls it with the data field and true. Case 1 calls it with its data parameter and false. In that method the parameter shadows the field, so passing data there still means the result intent, and the launching intent is never touched. That is what happens today. The existing comment in case 1 states this, and I'll keep it next to the call. I'll also note in that comment that the spinner stays where it is.

In the helper, the null check and the side check merge into one early return: card == null || card.getSide() != IDCard.Side.FRONT. Java's || short-circuits, so getSide is never called on a null card. This matches the old nesting, where the side test only ran inside the non-null branch. Both failures showed the same toast before, and they still do. The five setText calls keep their order and their getters.

The spinner step moves into the helper unchanged behind the selectSex flag. It keeps the equals("男") test and the comment that any other value selects index 1. card.getStrSex().equals is still called exactly when it was before: only from the opening path, and only for a front-side card. Whatever getStrSex returns in odd cases, the result is the same as before.

I thought about making the spinner follow the sex in onActivityResult as well, which would remove the flag. That would change behaviour. Setting the selection fires the listener, which overwrites tvSex and sets isEdit. A rescan would then probably mark the screen as edited and attach the edit_ extras on OK, where today it does not. So the flag stays, and the rescan path keeps leaving the spinner and isEdit alone.

Here is the opening path with a front card whose sex is "女". Before, initView sets the five views and calls setSelection(1). After, showScanResult(data, true) does the same thing in the same order. For a back-side card returned with result code 1, the old case 1 shows the error toast and leaves the views alone. The new call showScanResult(data, false) takes the early return, shows the same toast and changes nothing.

The receiver is the second piece of duplication. It calls intent.getIntExtra("type", 0) up to five times in an else-if chain, once for each comparison. I'll read the type once and switch on it, with cases 0 to 4 mapping to tvName, tvSex, tvRace, tvAddress and tvNumber, plus a default that does nothing. The file already uses a switch with break and an empty default in its click listener, so this matches the local style. isEdit = true stays before the switch, so an unknown code still marks the screen edited without changing a view. A missing type still defaults to 0 and updates the name. For example, a broadcast with type 3 and value "新地址" sets tvAddress to "新地址" and isEdit to true, before and after, except that the extra is now read once instead of four times.

The comment above the receiver branch says each branch reads "type" with a default of 0. Once the type is read a single time that is no longer accurate, so I'll reword it to say the type is read once with that default. The rest of that comment still holds.

One more comment needs mending. The note on the sex items in onCreate says the index order matches "the setSelection calls in initView". After the move there is a single setSelection call and it sits in the helper. I'll reword it to refer to the selection made when the scan result is filled in.

The comment inside initView, about a missing extra and a back-side card ending in the same toast with the views left empty, is still true. It stays above the call. The onCreate comment saying data must be set before initView reads the scan result is also still true, because initView passes the field to the helper. The header comment on onActivityResult describes result codes and toasts, and none of that changes.

Nothing outside this class calls initView, onActivityResult's internals or the receiver directly. UploadPhotoManager only starts the activity with an intent, and the upload test only reaches the screen through navigation. The helper is private, and no name, extra key or toast text changes. The "type" and "value" extras that IDCardDetail probably sends are read with the same keys and defaults.

A test should check several cases. Opening with a front card fills all five views and selects the spinner index that matches the sex. Opening with no result or with a back side shows the error toast and leaves the views empty. A result code 1 with a front card updates the text views without moving the spinner and without setting isEdit. Each edit broadcast type from 0 to 4 updates only its own view. A broadcast with type 7 sets isEdit, so OK attaches the edit_ extras, while every view keeps its text.

@@ -96,8 +96,8 @@
         llSex = (LinearLayout) findViewById(R.id.ll_sex);
         llSex.setOnClickListener(clickListener);
 
-        // Order matters: index 0 is "男" and index 1 is "女", matching the setSelection calls in
-        // initView.
+        // Order matters: index 0 is "男" and index 1 is "女", matching the setSelection call made
+        // when the scan result is filled in.
         String[] sexItems = {"男", "女"};
         spinnerSex = (Spinner) findViewById(R.id.spinner_sex);
         adapterSex = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
@@ -185,20 +185,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Each branch reads "type" with a default of 0, so a broadcast without a type updates
-            // the name. A code outside 0 to 4 still sets isEdit but changes no view.
+            // "type" is read once with a default of 0, so a broadcast without a type updates the
+            // name. A code outside 0 to 4 still sets isEdit but changes no view.
             if (action.equals(IDCardDetail.action)) {
                 isEdit = true;
-                if (intent.getIntExtra("type", 0) == 0) {
-                    tvName.setText(intent.getStringExtra("value"));
-                } else if (intent.getIntExtra("type", 0) == 1) {
-                    tvSex.setText(intent.getStringExtra("value"));
-                } else if (intent.getIntExtra("type", 0) == 2) {
-                    tvRace.setText(intent.getStringExtra("value"));
-                } else if (intent.getIntExtra("type", 0) == 3) {
-                    tvAddress.setText(intent.getStringExtra("value"));
-                } else if (intent.getIntExtra("type", 0) == 4) {
-                    tvNumber.setText(intent.getStringExtra("value"));
+                switch (intent.getIntExtra("type", 0)) {
+                    case 0:
+                        tvName.setText(intent.getStringExtra("value"));
+                        break;
+                    case 1:
+                        tvSex.setText(intent.getStringExtra("value"));
+                        break;
+                    case 2:
+                        tvRace.setText(intent.getStringExtra("value"));
+                        break;
+                    case 3:
+                        tvAddress.setText(intent.getStringExtra("value"));
+                        break;
+                    case 4:
+                        tvNumber.setText(intent.getStringExtra("value"));
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -227,27 +235,34 @@
 
     private void initView() {
         // Missing extra and back-side card both end in the same toast, and the views stay empty.
-        IDCard card = data.getParcelableExtra("com.sensetime.card.scanResult");
-
-        if (card == null) {
+        showScanResult(data, true);
+    }
+
+    /**
+     * Fills the text views from the scan result carried in source, or shows the error toast when
+     * the result is missing or is not a card front. The spinner follows the sex only when
+     * selectSex is set.
+     */
+    private void showScanResult(Intent source, boolean selectSex) {
+        IDCard card = source.getParcelableExtra("com.sensetime.card.scanResult");
+
+        // 判断识别结果是否正确
+        if (card == null || card.getSide() != IDCard.Side.FRONT) {
             UIHelper.ToastMessage(getApplicationContext(), "身份证识别结果出现异常，请重新识别");
-        } else {
-            // 判断识别结果是否正确
-            if (card.getSide() == IDCard.Side.FRONT) {
-                tvName.setText(card.getStrName());
-                tvSex.setText(card.getStrSex());
-                tvRace.setText(card.getStrNation());
-                tvAddress.setText(card.getStrAddress());
-                tvNumber.setText(card.getStrID());
-                // Any value other than "男" selects index 1. For example, "女" selects 1.
-                if (card.getStrSex().equals("男")) {
-                    spinnerSex.setSelection(0);
-                } else {
-                    spinnerSex.setSelection(1);
-                }
-
+            return;
+        }
+
+        tvName.setText(card.getStrName());
+        tvSex.setText(card.getStrSex());
+        tvRace.setText(card.getStrNation());
+        tvAddress.setText(card.getStrAddress());
+        tvNumber.setText(card.getStrID());
+        if (selectSex) {
+            // Any value other than "男" selects index 1. For example, "女" selects 1.
+            if (card.getStrSex().equals("男")) {
+                spinnerSex.setSelection(0);
             } else {
-                UIHelper.ToastMessage(getApplicationContext(), "身份证识别结果出现异常，请重新识别");
+                spinnerSex.setSelection(1);
             }
         }
     }
@@ -262,32 +277,12 @@
             case 0:
                 UIHelper.ToastMessage(getApplicationContext(), "扫描被取消");
                 break;
-            case 1: {
+            case 1:
                 // Reads from the result intent parameter, which shadows the data field, so the
-                // launching intent is left untouched.
-                IDCard card = data
-                        .getParcelableExtra("com.sensetime.card.scanResult");
-
-                if (card == null) {
-                    UIHelper.ToastMessage(getApplicationContext(), "身份证识别结果出现异常，请重新识别");
-                } else {
-                    // 判断识别结果是否正确
-                    if (card.getSide() == IDCard.Side.FRONT) {
-                        // Unlike initView, this branch updates only the text views and leaves the
-                        // spinner selection as it was.
-                        tvName.setText(card.getStrName());
-                        tvSex.setText(card.getStrSex());
-                        tvRace.setText(card.getStrNation());
-                        tvAddress.setText(card.getStrAddress());
-                        tvNumber.setText(card.getStrID());
-
-                    } else {
-                        UIHelper.ToastMessage(getApplicationContext(),
-                                "身份证识别结果出现异常，请重新识别");
-                    }
-                }
-                break;
-            }
+                // launching intent is left untouched. Unlike initView, only the text views are
+                // updated and the spinner selection stays as it was.
+                showScanResult(data, false);
+                break;
             case 2:
                 UIHelper.ToastMessage(getApplicationContext(), "摄像头不可用，" + "或用户拒绝授权使用");
                 break;
